The time picker shows the current time when it opens, but getHour and getMinute return 0 until a setter runs or a scroll finishes. Anyone who confirms without touching the wheels gets midnight instead of what they saw. The picked time should match the display from the start. Schedule code also splits and parses "HH:mm" text by hand. The picker should accept and produce that text form, set hour and minute together with sensible wrapping, and give the time as minutes since midnight. Existing setHour and setMinute calls must keep working as they do.

The constructor reads the current hour and minute from a Calendar and moves the wheels there with setCurrentItem, but it never writes the hour and minute fields. A comment in the constructor and the javadoc on getHour both admit it: the fields stay 0 until a setter call or a finished scroll. This is a real trap, not just a quirk. Anything that reads getHour and getMinute on confirm, as the schedule confirm listener does, gets 00:00 when the user accepts the time shown on screen without touching the wheels.

Take a picker built at 14:37 with no setter calls. The wheels show 14 and 37, yet getHour returns 0 and getMinute returns 0. With the fix, the constructor goes through setHour(curHour) and setMinute(curMinute), so the fields read 14 and 37 and match the wheels. I use the setters rather than assigning the fields next to the existing setCurrentItem calls. The setters already keep field and wheel in step, so there is one path for that rule and not two. Listeners are registered only after this point, just as with the present setCurrentItem calls, so this adds no listener traffic at construction.

The schedule code builds a picker, calls setTitle, then parses two parts of a stored time string and passes them to setHour and setMinute. It probably splits on a colon, and the confirm side probably rebuilds the same text from getHour and getMinute. That text form belongs to the picker's job, so I add setTime(String), which accepts "H:mm" or "HH:mm", and getTimeText, which returns zero-padded "HH:mm". getTimeText formats with Locale.US so the digits stay ASCII whatever the device locale is. That matters if the text is written back to saved settings. It needs a java.util.Locale import.

setTime(String) is strict on purpose. It trims the text, splits on ":", and wants exactly two parts. It parses each part as an integer and checks hour 0 to 23 and minute 0 to 59. Anything else throws IllegalArgumentException with the text in the message, and a NumberFormatException is wrapped so the cause is kept. "7:05" sets 7 and 5, and getTimeText then gives "07:05". "12:30:00" fails because it has three parts, "12:" fails with one part, and "24:00" fails the range check. I do not wrap text input silently, because a malformed stored value should be seen, not turned into some other time.

Numeric input is a different case. setTime(int hour, int minute) is meant for arithmetic, such as adding an offset to a picked time, so it carries and wraps instead of rejecting. It turns the pair into minutes since midnight and hands that to setMinutesOfDay. That method takes the value modulo one day and adds a day when Java's remainder comes out negative, then splits it back into hour and minute through the existing setters. setTime(23, 75) gives 1455 minutes, which becomes 15, so 00:15. setTime(-1, 0) gives -60, then 1380, so 23:00. The matching getter, getMinutesOfDay, returns hour * 60 + minute. For the picker's own values that is always between 0 and 1439, which makes comparing schedule start and end times trivial.

I leave setHour and setMinute exactly as they are, with no new range checks and no wrapping. Today a caller can pass any int and the field takes it while the wheel does whatever setCurrentItem does. Making them throw could crash on a stored value that currently loads, and the task is to keep current calls working. New callers who want checking or wrapping get it from the new methods.

The wheel ranges move to named constants. HOURS_PER_DAY is 24 and MINUTES_PER_HOUR is 60, and MINUTES_PER_DAY is derived from them. The adapters are built with HOURS_PER_DAY - 1 and MINUTES_PER_HOUR - 1, the same 23 and 59 as before, so the wheels look identical. The point is that the adapter maximum, the range check in setTime(String) and the wrapping arithmetic all come from one source and cannot drift apart. The constants are private because nothing outside needs them.

Comments that the change makes false have to be fixed. The file header says the constructor moves the wheels to the current time; it now also moves the fields, and setTime is another way to set field and wheel together. The constructor comment about fields staying 0 becomes a note that fields and wheels start together. The getHour javadoc loses "before any setter call or finished scroll this is 0". It now says the field starts at the current hour and follows every setter call and every finished scroll. The scroll listener still copies the wheels into the fields at the end of a scroll, so during a scroll the field still lags the wheel, and the wording does not claim otherwise.

A caller would notice one change. getHour and getMinute on a fresh picker now return the displayed current time instead of 0. The schedule flow calls setHour and setMinute right after construction, so it behaves the same. Every other new behaviour sits behind a new method, and the signatures of setTitle, setHour, setMinute, getHour and getMinute are unchanged. The package-private fields keep their names, so the scroll listener in the same package still compiles and still writes them directly.

One edge case I have thought through is what happens when the scroll listener writes the fields directly. getTimeText and getMinutesOfDay read the fields, not the wheels, so after a finished scroll they reflect the new position just as getHour does. Mid-scroll they show the last settled value, which is consistent with the getters. Another edge case is the hour crossing at construction. The Calendar is read once, so hour and minute come from the same instant.

Tests should pin several things. A fresh picker's getHour and getMinute equal the Calendar values taken around construction, allowing for a minute boundary. setTime(23, 75) reads back 0 and 15, and setTime(-1, 0) reads back 23 and 0. setMinutesOfDay(1440) gives 00:00. setTime("7:05") yields getTimeText "07:05", and getMinutesOfDay is then 425. "24:00", "12:60", "ab:cd", "12" and "1:2:3" each throw IllegalArgumentException and leave the previous time untouched, because every check runs before either setter. Finally, setHour(5) followed by getHour still returns 5.

@@ -1,9 +1,9 @@
 /*
  * Hour and minute picker built from two WheelView widgets under a title. The constructor gives
- * each wheel a numeric adapter, moves both to the current time of day and registers one shared
- * value listener and one shared scroll listener. The hour and minute fields hold the picked time.
- * setHour and setMinute update field and wheel together, and TimeWheelScrollListener copies both
- * wheels into the fields when a scroll ends.
+ * each wheel a numeric adapter, moves both wheels and the hour and minute fields to the current
+ * time of day and registers one shared value listener and one shared scroll listener. The hour and
+ * minute fields hold the picked time. setHour, setMinute and the setTime variants update field and
+ * wheel together, and TimeWheelScrollListener copies both wheels into the fields when a scroll ends.
  */
 package com.alvinix.batteryprotector.ui.view;
 
@@ -20,6 +20,7 @@
 import com.alvinix.batterysaver.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 
 public final class TimePickerView
@@ -37,22 +38,22 @@
     titleView = (TextView) view.findViewById(R.id.title);
 
     hourWheel = (WheelView) view.findViewById(R.id.hour);
-    hourWheel.setAdapter(new NumericWheelAdapter(23, "%02d"));
+    hourWheel.setAdapter(new NumericWheelAdapter(HOURS_PER_DAY - 1, "%02d"));
     hourWheel.initialize();
 
     minuteWheel = (WheelView) view.findViewById(R.id.mins);
-    minuteWheel.setAdapter(new NumericWheelAdapter(59, "%02d"));
+    minuteWheel.setAdapter(new NumericWheelAdapter(MINUTES_PER_HOUR - 1, "%02d"));
     minuteWheel.initialize();
 
-    // The wheels show the current time, but the hour and minute fields stay 0 until a setter or a
-    // finished scroll writes them.
+    // The wheels and the hour and minute fields both start at the current time, so getHour and
+    // getMinute agree with what is shown before any setter call or scroll.
     Calendar c = Calendar.getInstance();
     int curHour = c.get(Calendar.HOUR_OF_DAY);
     int curMinute = c.get(Calendar.MINUTE);
 
     // Set the default time to the current time.
-    hourWheel.setCurrentItem(curHour);
-    minuteWheel.setCurrentItem(curMinute);
+    setHour(curHour);
+    setMinute(curMinute);
 
     WheelChangedListener valueListener = new TimeWheelValueListener(this);
     hourWheel.addChangedListener(valueListener);
@@ -87,8 +88,64 @@
   }
 
   /**
-   * Returns the stored field, not the wheel's item, so before any setter call or finished scroll
-   * this is 0.
+   * Sets both parts at once. Values outside a day are carried and wrapped, so 23:75 becomes 00:15
+   * and -1:00 becomes 23:00.
+   */
+  public void setTime(int hour, int minute)
+  {
+    setMinutesOfDay(hour * MINUTES_PER_HOUR + minute);
+  }
+
+  /**
+   * Sets the time from minutes since midnight, wrapped into a single day.
+   */
+  public void setMinutesOfDay(int minutesOfDay)
+  {
+    int normalized = minutesOfDay % MINUTES_PER_DAY;
+    if (normalized < 0)
+    {
+      normalized += MINUTES_PER_DAY;
+    }
+    setHour(normalized / MINUTES_PER_HOUR);
+    setMinute(normalized % MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Sets the time from text in the H:mm or HH:mm form used by the schedule settings.
+   *
+   * @throws IllegalArgumentException if the text is not of that form or names an hour above 23 or a
+   *         minute above 59
+   */
+  public void setTime(String text)
+  {
+    String[] parts = text.trim().split(":");
+    if (parts.length != 2)
+    {
+      throw new IllegalArgumentException("Not a time: " + text);
+    }
+    int parsedHour;
+    int parsedMinute;
+    try
+    {
+      parsedHour = Integer.parseInt(parts[0].trim());
+      parsedMinute = Integer.parseInt(parts[1].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a time: " + text, e);
+    }
+    if (parsedHour < 0 || parsedHour >= HOURS_PER_DAY
+        || parsedMinute < 0 || parsedMinute >= MINUTES_PER_HOUR)
+    {
+      throw new IllegalArgumentException("Time out of range: " + text);
+    }
+    setHour(parsedHour);
+    setMinute(parsedMinute);
+  }
+
+  /**
+   * Returns the stored field, not the wheel's item. The field starts at the current hour and follows
+   * every setter call and every finished scroll.
    */
   public int getHour()
   {
@@ -99,6 +156,28 @@
   {
     return minute;
   }
+
+  /**
+   * Returns the picked time as minutes since midnight, from 0 to 1439.
+   */
+  public int getMinutesOfDay()
+  {
+    return hour * MINUTES_PER_HOUR + minute;
+  }
+
+  /**
+   * Returns the picked time as zero-padded HH:mm text, the form setTime(String) accepts.
+   */
+  public String getTimeText()
+  {
+    return String.format(Locale.US, "%02d:%02d", hour, minute);
+  }
+
+  private static final int HOURS_PER_DAY = 24;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
   private Context context;
 
